Any version number other than 0 to 3 falls into the senderTarget step. A step number outside the known set silently reruns that step, so the next schema step cannot be added. Rerunning also fails with a duplicate column error once the column exists. I want a sixth step that indexes the columns messages, chats and broadcasts are looked up by. I also want an unknown step number to fail clearly, naming the number.

Today `a` switches on `version`. Cases 0 to 3 are explicit steps, and `default` does the senderTarget work: it adds `senderTarget` to `messages`, deletes messages whose `chatRef` points at chats with a `chatId` ending in `@broadcast`, and then deletes those chats. The program builds the migrations with versions 0 to 4, so only 4 is meant to reach that branch. The `default` label, though, also takes 5, 9 or any mistake.

That is the cause of the gap. A new schema step cannot get its own number without first pulling the senderTarget work out of `default`. For example, `new DbMigration(6, 7, 5)` today runs `ALTER TABLE messages ADD COLUMN senderTarget TEXT` on a database that already has that column. SQLite rejects this with a duplicate column error, and the migration aborts. With the new lines the same object creates three indexes and returns. `new DbMigration(x, y, 9)` today hits the same ALTER failure, or, worse, works on a schema that never had the column. With the new lines it throws an `IllegalStateException` with the text "Unknown migration step 9".

The new step itself rests on the lookups the existing steps already show. The step 4 cleanup filters `messages` by `chatRef IN (...)`, and messages are probably read per chat by the same column. Without an index, each such lookup scans the whole table. Step 1 ties chats to a profile through `profileId`, and rows are matched by `chatId`, so a composite index on `chats (profileId, chatId)` serves both. Broadcasts have a `createdAt` column and are probably listed by it. I use `CREATE INDEX IF NOT EXISTS`, which keeps a rerun harmless, in the same spirit as the `CREATE TABLE IF NOT EXISTS` in step 0. I follow the `index_<table>_<columns>` naming so that matching index declarations on the entities, which still have to be checked or added, line up with what the migration creates. An index on `chatId` does not help the `LIKE '%@broadcast'` pattern, and I do not claim it does.

I could have kept `default` as the new step 5 and left the senderTarget step as case 4. That would only move the same trap one number up. Failing loudly in `default` is the only way an unknown number stops running real schema changes. The exception can name only `version`, because I do not rely on fields of `w1.a_2` that this class never touches. For the values the program passes today, 0 to 4, behaviour stays exactly the same. Case 4 holds the same three statements in the same order that `default` held.

Besides the switch, the header comment has to change. It says that "any other value" adds senderTarget, which becomes false. It should describe step 4, step 5 and the failure for anything else. The application database still has to be wired with a 6 to 7 migration that passes 5, and its version has to be raised. That belongs outside this class.

A test should run version 5 against a database at schema 6 and assert that the three index names exist in `sqlite_master`. Running it a second time must not fail. A test should also pin down that version 4 still adds `senderTarget` and removes `@broadcast` chats and their messages. Constructing with 9 and calling `a` must throw `IllegalStateException` with the step number in the message. Nothing may run against the database first, and that is easy to check, because the throw comes before any `execSQL`.

@@ -1,8 +1,9 @@
 /*
  * Runs one schema step, chosen by the version field: the start and end versions go to w1.a_2
  * through super, and a switches on version. Steps 0 to 3 create broadcasts, regroup some chats,
- * and add columns; any other value adds senderTarget and removes chats ending in @broadcast along
- * with their messages.
+ * and add columns; step 4 adds senderTarget and removes chats ending in @broadcast along with
+ * their messages; step 5 indexes the columns that messages, chats and broadcasts are looked up by.
+ * Any other value fails instead of running a step meant for a different schema version.
  */
 package app.db;
 
@@ -43,7 +44,7 @@
                 db.execSQL("ALTER TABLE messages ADD COLUMN reactions TEXT");
                 db.execSQL("ALTER TABLE chats ADD COLUMN muted INTEGER NOT NULL DEFAULT 0");
                 return;
-            default:
+            case 4:
                 Intrinsics.checkNotNullParameter(db, "db");
                 db.execSQL("ALTER TABLE messages ADD COLUMN senderTarget TEXT");
                 // Messages are deleted first because their subquery reads chat ids from chats;
@@ -51,6 +52,20 @@
                 db.execSQL("DELETE FROM messages WHERE chatRef IN (SELECT id FROM chats WHERE chatId LIKE '%@broadcast')");
                 db.execSQL("DELETE FROM chats WHERE chatId LIKE '%@broadcast'");
                 return;
+            case 5:
+                Intrinsics.checkNotNullParameter(db, "db");
+                // Messages are filtered by chatRef, as step 4 does; without an index SQLite scans
+                // the whole messages table for every chat.
+                db.execSQL("CREATE INDEX IF NOT EXISTS `index_messages_chatRef` ON `messages` (`chatRef`)");
+                // Chats belong to a profile, as step 1 relies on, and are matched by chatId within it.
+                // This does not help LIKE patterns with a leading wildcard.
+                db.execSQL("CREATE INDEX IF NOT EXISTS `index_chats_profileId_chatId` ON `chats` (`profileId`, `chatId`)");
+                db.execSQL("CREATE INDEX IF NOT EXISTS `index_broadcasts_createdAt` ON `broadcasts` (`createdAt`)");
+                // IF NOT EXISTS keeps a rerun from failing on indexes that are already there.
+                return;
+            default:
+                // Running another step's SQL here would alter a schema it was never written for.
+                throw new IllegalStateException("Unknown migration step " + this.version);
         }
     }
 }
